The row readers used by almost every assertion look up the list view over and over: once per loop check and once per row. One discard check even builds the whole row dump twice. Each read of the list should resolve the view once, without changing what the assertions compare.

rows() and names() are what nearly every test uses to read the screen, and both fetch the list through list() inside the loop. The loop condition calls list().getChildCount() on every pass, and the body calls list().getChildAt(i) again. list() is not free. It asks host.current() and then host.view("lista_de_productos"), which probably resolves the id by name each time. With the four seeded rows, one rows() call reaches list() nine times: five loop checks and four getChildAt calls. names() does the same. The discard test then calls rows() twice in one assertion, once for substring and once for indexOf, so it walks and stringifies every row twice just to cut off the LECHE line.

The fix is to resolve the ListView once per read into a local, and to read getChildCount() once into the loop bound. In the discard test, the rows() result goes into a local that serves both the indexOf and the substring. I could instead keep a cached ListView in a field next to host. That would outlive the activity, though. backAsksBeforeClosing finishes the screen, and scansACodeIntoTheSearch leaves it and comes back, so a field could easily point at a stale view. A local taken at the start of each read stays correct because it is taken fresh each time.

Nothing the assertions see changes. The children are read in the same order, with the same 0, 1, 5, 2, 3 column order and the same hex background. The text is still split on " " for names(). Hoisting the child count is safe because neither loop changes the list while it reads. list() itself is left as it is, since host.until still polls it before the screen exists and relies on its null return.

For the seeded order, rows() still yields the four lines from ARROZ down to LECHE, and names() still yields "ARROZ ACEITE BANANA LECHE". They now cost one list() lookup each instead of nine. The discard assertion still compares "LECHE 1L 7798880000404 Stock: 40 0 ffffffff\n" against the tail of the dump, but it builds the dump once instead of twice.

@@ -77,9 +77,11 @@
 
     /** The rows shown: each one's texts and background colour. */
     String rows() {
+        // The list is resolved once per read instead of on every loop check and row.
+        ListView l = list();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            ViewGroup r = (ViewGroup) list().getChildAt(i);
+        for (int i = 0, n = l.getChildCount(); i < n; i++) {
+            ViewGroup r = (ViewGroup) l.getChildAt(i);
             // Children are read in the order 0, 1, 5, 2, 3. The row's background colour follows as
             // hex ARGB, so colour changes show up in the string.
             for (int c : new int[] {0, 1, 5, 2, 3})
@@ -91,9 +93,10 @@
 
     /** The first word of each row's description. */
     String names() {
+        ListView l = list();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list().getChildCount(); i++)
-            sb.append(((TextView) ((ViewGroup) list().getChildAt(i)).getChildAt(0)).getText().toString().split(" ")[0]).append(' ');
+        for (int i = 0, n = l.getChildCount(); i < n; i++)
+            sb.append(((TextView) ((ViewGroup) l.getChildAt(i)).getChildAt(0)).getText().toString().split(" ")[0]).append(' ');
         return sb.toString().trim();
     }
 
@@ -237,7 +240,8 @@
         assertTrue(Host.dialogText().contains("Seguro que deseas descartar los datos ingresados en este producto?"));
         host.press("SI");
         host.press("Listo");
-        assertEquals("LECHE 1L 7798880000404 Stock: 40 0 ffffffff\n", rows().substring(rows().indexOf("LECHE")));
+        String shown = rows();
+        assertEquals("LECHE 1L 7798880000404 Stock: 40 0 ffffffff\n", shown.substring(shown.indexOf("LECHE")));
         assertEquals("0", text("lbl_total"));
     }
 
